Opening a book or the size popup crashes if the saved text-size setting holds a number that is not 0, 1 or 2. That can happen if a build once stored a size that no longer exists, or if the preferences are restored or edited by hand. Every screen that reads the setting fails with an index error, and it fails again on each launch until the app data is cleared.

The reader should treat an unknown saved value as "not set": use the normal medium size and heal the stored setting. Valid saved choices must keep working exactly as now.

Today getSelectedFontSize(Context) reads an int from SharedStorage under "FontSize-SELECTED_SIZE", with 1 as the default, and passes it straight to fromInt. fromInt indexes FontSize.values() directly. Its own comment says a number outside 0 to 2 throws instead of falling back. The default only covers the case where nothing was ever stored. A stored value that is present but out of range goes straight into the array index.

The rest of the program goes through this path a lot. The activity sizes text with getSelectedFontSize(this, type). ParsedBook asks for the prefix through getSelectedFontSize(context).prefix. The font size popup compares against and switches on getSelectedFontSize(getContext()). If the stored number is 3 or -1, each of these throws ArrayIndexOutOfBoundsException. The bad value stays in storage, so the crash comes back every time. The user has no in-app way out, because the popup that would let them pick a size also reads the setting first.

I see two ways to fix it. One is to make fromInt lenient, so it returns a default for any number out of range. But fromInt is public and documented as strict, and a strict conversion is the honest answer when a caller passes a wrong number in code. The problem is untrusted saved data, not callers. So I keep fromInt as it is and do the check where the stored value is read. I add a small private check that the number is at least 0 and below values().length. Tying the bound to values().length means it stays correct if a size is ever added at the end.

When the stored value fails that check, getSelectedFontSize returns the default and also writes the default back through setSelectedFontSize. Writing back means the next read finds a clean value. It also means any other code that later looks at the setting sees the same answer the reader used. The stored format does not change: it is still the ordinal as an int, and valid values are never rewritten.

The magic 1 is the other weak spot. It only means MEDIUM because of where MEDIUM sits in the list. I replace it with a private DEFAULT_SIZE constant set to MEDIUM and pass DEFAULT_SIZE.toInt() as the storage default. The same constant then serves as the fallback for a bad value, so "nothing stored" and "garbage stored" give the same result by construction. A static field in an enum may refer to its own constants, because the constants are initialised first. The comment in getSelectedFontSize that speaks of "the default 1" has to be rewritten to describe the new behaviour. I also add a note to fromInt's comment pointing out that the stored setting is checked before it gets there.

Here are two worked examples. With 2 stored, the present code returns LARGE, and the new code does the same: the range check passes and fromInt(2) gives LARGE, prefix "l". With 3 stored, the present code throws from values()[3]. The new code sees that 3 is not below 3 and stores 1. It returns MEDIUM, so the prefix is "n" and a TITLE section resolves to R.dimen.title_medium. With -1 stored, the check fails on the lower bound and the result is the same MEDIUM, with 1 stored.

Nothing else in the enum needs to move. getSelectedFontSize(Context, String) goes through the repaired method, so the activity's text sizing is covered automatically. getFontSize and getSizeFor work on a FontSize that is already valid. setSelectedFontSize takes an enum value, so its toInt() is always in range.

A test should pin down several cases. Each of 0, 1 and 2 round-trips through setSelectedFontSize and getSelectedFontSize unchanged. An empty store gives MEDIUM. Stored values of 3, -1 and Integer.MAX_VALUE each give MEDIUM, and after that read the stored int is 1. fromInt(3) should still throw, so that the strict contract is not quietly loosened.

@@ -18,6 +18,8 @@
 	LARGE ("l", R.dimen.supertitle_large, R.dimen.title_large, R.dimen.subtitle_large, R.dimen.anothertitle_large, R.dimen.content_large);
 	
 	private static final String SELECTED_SIZE = "FontSize-SELECTED_SIZE";
+	// Used when nothing has been stored yet, and when the stored value is not a known size.
+	private static final FontSize DEFAULT_SIZE = MEDIUM;
 	public String prefix;
 	public Dimension dimen;
 
@@ -59,8 +61,15 @@
 	{
 	
 		// Indexes values() directly, so a number outside 0 to 2 throws instead of falling back to
-		// a default.
+		// a default. The stored setting is checked with isValidSize before it reaches this point.
 		return FontSize.values()[size];
+		
+	}
+	
+	private static boolean isValidSize(int size)
+	{
+		
+		return size >= 0 && size < FontSize.values().length;
 		
 	}
 	
@@ -121,9 +130,18 @@
 	public static FontSize getSelectedFontSize(Context context)
 	{
 		
-		// When nothing has been stored, the default 1 gives MEDIUM. A TITLE section then resolves
-		// to R.dimen.title_medium.
-		int val = SharedStorage.getInt(context, FontSize.SELECTED_SIZE, 1);
+		// When nothing has been stored, DEFAULT_SIZE (MEDIUM) is used. A TITLE section then
+		// resolves to R.dimen.title_medium.
+		int val = SharedStorage.getInt(context, FontSize.SELECTED_SIZE, FontSize.DEFAULT_SIZE.toInt());
+		
+		// A stored number that is not a known size falls back to DEFAULT_SIZE as well, and the
+		// setting is repaired so every later read agrees with this one.
+		if (!FontSize.isValidSize(val))
+		{
+			FontSize.setSelectedFontSize(context, FontSize.DEFAULT_SIZE);
+			return FontSize.DEFAULT_SIZE;
+		}
+		
 		return FontSize.fromInt(val);
 		
 	}
